The console logger writes every message at every level. Its level checks always answer true, so trace and debug output cannot be quietened without editing code, and any caller that asks whether a level is enabled before building an expensive message is always told yes. It should be possible to choose the lowest level that gets written: for all console loggers, through a system property `xscript.log.level`; for one logger, through that property with "." and the logger's full name appended; and from code. Nothing set should keep today's behaviour. An unrecognised level should be reported and ignored, not fail.

LogToConsole sends each message to DebugConsole with the logger's full name in front. The work happens in the three-argument overloads for the five levels. Each one calls its `isXEnabled` method first and writes only if that returns true. The one- and two-argument overloads forward to the three-argument form. So the gate exists, but all five enabled methods just `return true`. The comment above them admits as much: returning false would silence a level, yet no path leads to a false answer.

That makes the gate cosmetic. A caller that guards an expensive debug message behind `isDebugEnabled()` always pays the cost. The only way to quieten a chatty trace logger is to subclass or edit it. Callers get this logger through `LoggerFactory`, which simply does `new LogToConsole(name)`, so there is no room to substitute something quieter per name. For a console logger, the missing piece is a lowest-level threshold that the enabled checks consult.

I want the threshold to be an ordered integer per logger. Trace, debug, info, warn and error sit at 0 through 4, and a sixth value, off, sits at 5. Each check then becomes one comparison: `minimumLevel <= LEVEL_DEBUG` for debug, and so on. Off is above error, so it silences everything, including errors. That is what "off" should mean. The field starts at `LEVEL_TRACE`. With nothing configured, every comparison holds and every enabled method answers true exactly as today. Every line that goes through the three-argument overloads behaves the same.

The harder question is how a user sets the level. The constructor is package-private and only the factory calls it. A setter alone would therefore be almost unreachable from application code, which holds a `Logger`. The base class has no level concept I can rely on, and I must not change it from here. A system property is the natural outside switch for a console logger. It is plain standard library and needs no new dependency.

I read `xscript.log.level` as the default for every console logger. I also read `xscript.log.level.<fullName>` as an override for one logger, so "app.Net" can be at debug while everything else is at warn. The per-name key is built with `CharBuffer.join3`, the way the file already glues strings together. The lookup nests: the global property's value, or trace, becomes the fallback for the per-name property.

I use `fullName` rather than `shortName` for the key. `fullName` is what `getName` returns and what the prefix prints, so it is the name a user actually sees in the output. `shortName` stays as it is. I am not going to remove it or give it a new role here.

Properties are read in the constructor, so each logger picks up the configuration that holds when it is created. A property changed later affects only loggers created afterwards. That is acceptable for a start-up switch, and it avoids a property lookup on every message.

For code that can reach the instance, such as the factory or tests in the package, I add package-private `getLevel` and `setLevel`. They work by level name, which matches how the property is written and reads better in a test than a bare integer. Names live in one `LEVEL_NAMES` array whose indexes match the constants. `parseLevel` is then a trimmed, case-insensitive search that returns -1 for anything unknown or null, and `getLevel` is an array lookup. I considered a chain of `equalsIgnoreCase` branches. The array keeps names and numbers from drifting apart and serves both directions.

A bad level should never break logging. `levelFromProperty` returns the fallback when the property is absent. It also returns the fallback when reading it throws `SecurityException` under a restrictive security manager. When the value is unknown, it returns the fallback and writes a warning through `DebugConsole.warn(..., null, false)`, the same call shape the warn overload already uses. That warning bypasses the threshold on purpose: a misconfiguration should be visible even when the configuration is what is broken. `setLevel` with an unknown name also warns and keeps the current level. It prefixes its warning with `addNameBefore`, so the message says which logger was affected. It uses `String.valueOf` so a null argument shows as "null" instead of failing inside the join.

For example, with no properties, `new LogToConsole("app.Net").debug("[id] ok")` writes "app.Net [id] ok" at debug, as it does now. Take the same call with `-Dxscript.log.level=INFO`. The trimmed, case-insensitive match gives 2, `isDebugEnabled` compares 2 <= 1 and answers false, and nothing is written. An `error("boom")` on that logger still writes "app.Net - boom". Now add `-Dxscript.log.level.app.Net=trace`. That logger's debug line is back, and loggers with other names stay at info.

Consider `-Dxscript.log.level=loud`. Today it has no effect. Afterwards the console shows "xscript.log.level - unknown log level: loud", and the logger keeps trace. Calling `setLevel("loud")` on "app.Net" writes "app.Net - unknown log level \"loud\" ignored" and leaves `getLevel()` unchanged.

Two comments become false and must be mended. The file header says the enabled method "here always returns true", and the comment above the five checks says nothing is filtered. Both now describe the threshold: trace by default, raised by either property or by `setLevel`. I also document the property constant itself, so the key's spelling and the per-name suffix are stated in one place.

The static parts, the constants and the name array, are all initialised before any instance exists, so the constructor can use them safely. Nothing about the prefix format, the DebugConsole call signatures or the overload forwarding changes. A test should check several things. With no property, all five enabled methods answer true. With the global property at "warn", debug, info and trace answer false while warn and error answer true. A per-name property wins over the global one for its own logger and leaves others alone. "off" makes error false too. An unknown value, whether from a property or from `setLevel`, leaves the previous level in place and does not throw.

@@ -1,14 +1,35 @@
 /*
  * Logger that writes each message to DebugConsole at the matching level, with the logger's name in
  * front. Each level has three overloads: the one- and two-argument forms fill in a null exception
- * and binary false. The three-argument form checks its level's enabled method, which here always
- * returns true, before prefixing and writing.
+ * and binary false. The three-argument form checks its level's enabled method before prefixing
+ * and writing. A level is enabled when it is at or above the logger's lowest level, which is trace
+ * (everything) unless the xscript.log.level system property, the same property with ".<name>"
+ * appended, or setLevel raises it.
  */
 package com.sap.xscript.core;
 
 class LogToConsole extends Logger {
+  static final int LEVEL_TRACE = 0;
+  static final int LEVEL_DEBUG = 1;
+  static final int LEVEL_INFO = 2;
+  static final int LEVEL_WARN = 3;
+  static final int LEVEL_ERROR = 4;
+  static final int LEVEL_OFF = 5;
+
+  /**
+   * Level names, indexed by the level constants above.
+   */
+  private static final String[] LEVEL_NAMES = {"trace", "debug", "info", "warn", "error", "off"};
+
+  /**
+   * System property holding the lowest level written by every console logger, such as "info".
+   * The same property with "." and the logger's full name appended overrides it for that logger.
+   */
+  static final String LEVEL_PROPERTY = "xscript.log.level";
+
   private String fullName = "";
   private String shortName = "";
+  private int minimumLevel = LEVEL_TRACE;
 
   /**
    * The name is kept whole as fullName, which is what getName returns and what the prefix uses.
@@ -21,6 +42,7 @@
     } else {
       this.shortName = name;
     }
+    this.minimumLevel = levelFromProperty(CharBuffer.join3(LEVEL_PROPERTY, ".", name), levelFromProperty(LEVEL_PROPERTY, LEVEL_TRACE));
   }
 
   private String addNameBefore(String text) {
@@ -29,6 +51,45 @@
     return StringFunction.startsWith(text, "[") ? CharBuffer.join3(fullName, " ", text) : CharBuffer.join3(fullName, " - ", text);
   }
 
+  /**
+   * Returns the level index for a name such as "info", ignoring case and surrounding spaces, or -1
+   * if the name is null or unknown.
+   */
+  private static int parseLevel(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.trim();
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a level from a system property. A missing or unreadable property gives the fallback; an
+   * unknown value is reported on the console and also gives the fallback.
+   */
+  private static int levelFromProperty(String property, int fallback) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      return fallback;
+    }
+    if (value == null) {
+      return fallback;
+    }
+    int level = parseLevel(value);
+    if (level < 0) {
+      DebugConsole.warn(CharBuffer.join3(property, " - unknown log level: ", value), null, false);
+      return fallback;
+    }
+    return level;
+  }
+
   @Override
   public void debug(String message) {
     // This forwards the same way as Logger's default, and the other one- and two-argument
@@ -70,6 +131,26 @@
     return fullName;
   }
 
+  /**
+   * Returns the name of the lowest level this logger writes, such as "trace" or "off".
+   */
+  String getLevel() {
+    return LEVEL_NAMES[minimumLevel];
+  }
+
+  /**
+   * Sets the lowest level this logger writes by name. An unknown name is reported on the console
+   * and leaves the level unchanged.
+   */
+  void setLevel(String level) {
+    int parsed = parseLevel(level);
+    if (parsed < 0) {
+      DebugConsole.warn(addNameBefore(CharBuffer.join3("unknown log level \"", String.valueOf(level), "\" ignored")), null, false);
+    } else {
+      minimumLevel = parsed;
+    }
+  }
+
   @Override
   public void info(String message) {
     info(message, null, false);
@@ -122,31 +203,31 @@
   }
 
   /**
-   * All five level checks return true, so nothing is filtered here; returning false from a check
-   * would silence that level.
+   * Each level check compares against the lowest level this logger writes. That is trace unless a
+   * level property or setLevel raises it, so by default nothing is filtered; "off" silences all.
    */
   @Override
   public boolean isDebugEnabled() {
-    return true;
+    return minimumLevel <= LEVEL_DEBUG;
   }
 
   @Override
   public boolean isErrorEnabled() {
-    return true;
+    return minimumLevel <= LEVEL_ERROR;
   }
 
   @Override
   public boolean isInfoEnabled() {
-    return true;
+    return minimumLevel <= LEVEL_INFO;
   }
 
   @Override
   public boolean isTraceEnabled() {
-    return true;
+    return minimumLevel <= LEVEL_TRACE;
   }
 
   @Override
   public boolean isWarnEnabled() {
-    return true;
+    return minimumLevel <= LEVEL_WARN;
   }
 }
